An entry result records whether a correct duty was found, but that flag can only be written. Nothing can read it back, so later steps cannot use it. Questions that are really about this one entry also have to be rebuilt by hand: whether a given date lies inside the entry's duty-date query window, whether a date is one of the no-shift dates, and whether a duty-date error has been set. Each caller also has to remember which lists may still be null. The entry result should answer these questions itself, consistently and without failing on values that were never set.

The class holds the outcome of checking one bill entry. The constructor fixes the entry id, the duty-date query window (start and end) and the type to match. Setters fill the rest: the duty infos, the error enum, the haveCorrectDuty flag, the duty shift range and the no-shift dates. Everything set through a setter has a getter except haveCorrectDuty. For that field there is only setHaveCorrectDuty, and the value stored there cannot be reached from outside. The program sets it to Boolean.TRUE while matching results, so the information exists, but no consumer can read it.

The other gap is that the class stores its state and leaves all interpretation to callers. The match helper builds a date range from the query start and end and calls getNoShiftDate().isEmpty() directly. That call only works because the list was set earlier, since the field comment says it is null until set. The constructor comment also warns that the dates are stored without a null check or an ordering check. Every caller that asks "is this date in range" or "is this a no-shift day" has to repeat that care.

I want to give the flag a way to be read, and to add a few small questions that belong to an entry result. They are: is a date within the query window, is a date a no-shift date, are there any no-shift dates, and is a duty-date error set. All of them rest on fields this class already owns, so they fit here and not in a helper.

For the flag, the field is a boxed Boolean on purpose, and its comment describes three states. So I expose it two ways. getHaveCorrectDuty returns the stored object unchanged, which keeps null distinct from false for callers that care. hasCorrectDuty returns a primitive boolean that treats null as false, using Boolean.TRUE.equals. I deliberately avoid a second getter named isHaveCorrectDuty. Having both is and get accessors for the same property tends to confuse bean-based serializers, while a has prefix is not a bean accessor. For the same reason hasDutyDateError and hasNoShiftDate use has, and the date questions take an argument, so none of them becomes a new bean property. getHaveCorrectDuty is the only new property, and it is exactly the read access the task asks for.

The query-window check is inclusive at both ends. It is written as not before the start and not after the end, which matches how the stored bounds are used as a closed window. If the date or either bound is null it returns false and does not throw. That matters because the constructor accepts nulls. If the start lies after the end, the expression is false for every date without any special case, so the unchecked ordering is harmless. For example, take a window from 2024-03-01 00:00 to 2024-03-03 00:00. The date 2024-03-03 00:00 gives true, because it equals the end. The date 2024-03-03 10:00 gives false, because it lies after the end instant. The comparison is by instant, not by calendar day, and I say so in the Javadoc so nobody assumes day granularity.

For the no-shift question I compare millisecond values with getTime and do not use Date.equals or List.contains. The result helper already compares query dates this way. Date.equals is also not symmetric when a java.sql.Timestamp is mixed with a plain Date, and getTime avoids that. A null list or a null argument gives false, and null elements in the list are skipped. So with no-shift dates [2024-03-02 00:00], asking about 2024-03-02 00:00 gives true, and asking about 2024-03-02 08:00 gives false. Before any list is set, both isNoShiftDate and hasNoShiftDate give false, whereas getNoShiftDate().isEmpty() would throw at that point.

hasDutyDateError is simply a non-null test on billDutyDateErrorEnum. I keep it that literal because I do not know whether some enum value means "no error". Reading more into the enum would be a guess. The Javadoc states that it only reports whether an error was set.

I considered making noShiftDate and dutyShiftRange start as empty lists the way dutyInfos does. That would silently change what getNoShiftDate and getDutyShiftRange return before they are set, and code that distinguishes "not computed" from "computed, none" could depend on that. The new methods give a null-safe reading without changing the fields, the getters or the setters. I leave all existing members untouched, so every current call still compiles and returns what it returns now.

Comments have to follow. The file header says the duty-date list, error, flag, range and no-shift dates are filled through setters. That is still true, so I only extend it to mention the read-only queries. The field comment on haveCorrectDuty gains a note on the two readers and how each treats null. The noShiftDate comment notes that the new questions read null as no dates. The constructor comment keeps its warning about unchecked dates and adds that the window check returns false for a null bound rather than throwing.

No new imports are needed. Date, List and Boolean are already in scope, and everything else used is plain java.lang. The changes sit at the file header, two field comments, the constructor comment, after the end-time getter, around the flag setter and after the no-shift setter. They all serve one purpose: letting the entry result answer questions about itself.

A test should pin down the inclusive bounds: the start instant and the end instant both count as inside, and one millisecond outside either end does not. It should check that a null date, a null start or a null end each give false without an exception, and that a reversed window contains nothing. For the flag, it should check that getHaveCorrectDuty returns null, TRUE and FALSE as set, and that hasCorrectDuty gives false, true and false for them. For no-shift dates it should cover the unset list, an empty list, a list holding a null element, and a match made by equal time on distinct Date instances. Finally, hasDutyDateError should be false by default and true once any enum value is set.

@@ -1,7 +1,9 @@
 /*
  * Collects the check results for one bill entry. The constructor fixes the entry id, the query
  * window and the type id to match, which have no setters. The duty-date list, the error, the duty
- * flag, the shift range and the no-shift dates are filled through setters.
+ * flag, the shift range and the no-shift dates are filled through setters. Read-only queries
+ * answer whether a date lies in the query window, whether a date is a no-shift date, whether a
+ * duty-date error was set and whether a correct duty was found, without failing on unset values.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -40,6 +42,7 @@
 
     /**
      * Boxed, so it has three states: null until set, then true or false.
+     * getHaveCorrectDuty returns it as stored; hasCorrectDuty reads null as false.
      */
     private Boolean haveCorrectDuty;
 
@@ -49,12 +52,14 @@
     private List<Tuple<DutyShift, Shift>> dutyShiftRange;
 
     /**
-     * Also null until set.
+     * Also null until set. isNoShiftDate and hasNoShiftDate read null as no dates.
      */
     private List<Date> noShiftDate;
 
     /**
      * Stores the dates as given, with no null or ordering check between start and end.
+     * containsQueryDate returns false when either bound is null and matches nothing when the
+     * start lies after the end.
      */
     public BillServiceEntryResult(Object entryId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, long needMatchTypeId) {
         this.entryId = entryId;
@@ -73,6 +78,20 @@
 
     public Date getDutyDateQueryEndTime() {
         return dutyDateQueryEndTime;
+    }
+
+    /**
+     * Tells whether the given instant lies in the duty-date query window, both ends included.
+     * The comparison is by instant, not by calendar day.
+     *
+     * @param date the instant to check
+     * @return false if the date or either bound is null, or if the date lies outside the window
+     */
+    public boolean containsQueryDate(Date date) {
+        if (date == null || dutyDateQueryStartTime == null || dutyDateQueryEndTime == null) {
+            return false;
+        }
+        return !date.before(dutyDateQueryStartTime) && !date.after(dutyDateQueryEndTime);
     }
 
     public long getNeedMatchTypeId() {
@@ -103,8 +122,30 @@
         this.billDutyDateErrorEnum = billDutyDateErrorEnum;
     }
 
+    /**
+     * Tells whether a duty-date error has been set. Only checks that the error is not null.
+     *
+     * @return true if an error enum is set
+     */
+    public boolean hasDutyDateError() {
+        return billDutyDateErrorEnum != null;
+    }
+
+    public Boolean getHaveCorrectDuty() {
+        return haveCorrectDuty;
+    }
+
     public void setHaveCorrectDuty(Boolean haveCorrectDuty) {
         this.haveCorrectDuty = haveCorrectDuty;
+    }
+
+    /**
+     * Tells whether a correct duty was found, reading an unset flag as false.
+     *
+     * @return true only if the flag was set to true
+     */
+    public boolean hasCorrectDuty() {
+        return Boolean.TRUE.equals(haveCorrectDuty);
     }
 
     public List<Tuple<DutyShift, Shift>> getDutyShiftRange() {
@@ -122,4 +163,33 @@
     public void setNoShiftDate(List<Date> noShiftDate) {
         this.noShiftDate = noShiftDate;
     }
+
+    /**
+     * Tells whether any no-shift date has been recorded.
+     *
+     * @return false if the no-shift dates are unset or empty
+     */
+    public boolean hasNoShiftDate() {
+        return noShiftDate != null && !noShiftDate.isEmpty();
+    }
+
+    /**
+     * Tells whether the given instant is one of the no-shift dates, compared by time value.
+     * Null entries in the list are skipped.
+     *
+     * @param date the instant to look for
+     * @return false if the date is null or the no-shift dates are unset
+     */
+    public boolean isNoShiftDate(Date date) {
+        if (date == null || noShiftDate == null) {
+            return false;
+        }
+        long time = date.getTime();
+        for (Date shiftDate : noShiftDate) {
+            if (shiftDate != null && shiftDate.getTime() == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
